When an app asks for single sign-on and nobody is logged in, the login page opens on top of the authorization activity. If the user backs out of it, nothing reacts: the activity stays behind with no authorization page, and the caller waits for its answer until the user leaves that screen too. If the activity is recreated in the meantime, it opens the login a second time. Backing out of the login should return the canceled result straight away, recreation should not reopen the login, and a successful login should still lead to exactly one authorization page.

The flow has two branches in onCreate. With an account present it starts SsoAuthFragment at once. Without one it stores a lambda through LoginActivity.Companion.setPendingCallback and calls Navigator.openLoginWithSso(true). From then on the only thing that can move the request forward is that lambda, and by the comment above the branch it belongs to a login page that closes after a login. Nothing covers a login page that closes without one.

Take a fresh request where hasLogin() is false and the user presses back on the login page. Under the present lines the activity simply resumes: no authorization page was started, no finish() is called, and the RESULT_CANCELED set in onCreate is not delivered until the user dismisses this activity as well. The calling app sits waiting during that time, although the answer is already known.

The second gap is recreation. onSaveInstanceState has an empty body, so a new instance knows nothing about a login that was already opened. If the system destroys the activity underneath the login page and the user then backs out, onCreate runs again, hasLogin() is still false, and the same branch opens the login once more. The user has declined and is asked again.

Both gaps have the same root: the activity does not remember that it is waiting for a login. I want that as explicit state. One boolean, mWaitingForLogin, says the request is held up by a login. A second, mLoginPageShown, says the activity has been paused since the login was requested, so that the next resume means a return from it. The second is necessary because onCreate is itself followed by an onResume, before the login page has covered anything.

I considered getting the cancellation from the login side, by having the callback fire on a dismissed login too. That changes what the pending callback means for LoginActivity, and probably for anyone else who sets it, so I prefer to decide here. The activity already holds mAccountService, and hasLogin() answers the question at the moment of return. I also keep the callback, because it continues the flow on a successful login today.

With the callback kept and onResume looking at the same state, a successful login can reach the authorization page by two routes. I do not want to depend on which comes first. openAuthPage clears mWaitingForLogin before starting SsoAuthFragment, and both routes check that flag. If the callback comes first, onResume finds nothing to do; if onResume comes first, the callback does nothing. Either way the page opens once.

The callback also captures the instance that registered it. If that instance has been destroyed, starting a page on it is useless at best, so continueAfterLogin returns when isFinishing() or isDestroyed() is true. The recreated instance does not need a callback of its own: it sees hasLogin() as true in onCreate and opens the page directly, or it checks again in onResume.

For the marker I use onPause rather than onStop. If the user opens the login and leaves it very quickly, the platform can resume the activity without ever stopping it, and a marker set in onStop would miss that return. The login is requested during onCreate, so the pause that follows is in practice the login page taking over. If the login ever turns out to be several activities in a row, with this one resuming between them, the check would cancel too early; that still has to be checked on a device.

For recreation I save just mWaitingForLogin. onSaveInstanceState deliberately skips super, and I leave that alone: calling it would bring in whatever state the superclasses save, and the authorization page is started afresh in onCreate anyway. A restored true also sets mLoginPageShown, since an activity that comes back after handing over to the login has already been covered by it. A missing bundle or missing key reads as false, which is the ordinary first start.

Following the values for the first example: both flags start false, hasLogin() is false, so openLoginForAuth sets mWaitingForLogin to true. The first onResume sees mLoginPageShown false and returns. onPause sets it to true. After back, onResume finds both true and hasLogin() false, clears the waiting flag and finishes, so the caller receives RESULT_CANCELED immediately. For the recreated instance the bundle yields true, onCreate skips the login, and the following onResume finishes in the same way.

One assumption deserves a check: hasLogin() must already be true when the login page closes after a success. If the account were stored later than this activity resumes, and the callback also came later, a good login would be read as a canceled one. The present branch trusts hasLogin() as the sign of a logged-in account, so this is probably safe, but it is the first thing I would confirm by hand.

Tests should pin down the outcomes rather than the flags. Starting logged out and then pausing and resuming without an account must finish with RESULT_CANCELED. The first resume alone must not finish. A login followed by both the callback and a resume, in either order, must start SsoAuthFragment once. Recreating from a saved waiting state must not call the login again, and must open the authorization page if an account now exists. Starting logged in must go directly to that page, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles a single sign-on authorization request from another app. It parses the request from the
  * launching intent's extras and makes sure an account is logged in, opening the SSO login first if
- * needed. It then starts SsoAuthFragment. getSsoAuthInfo exposes the parsed request, and
- * setAccessToken sends the token back to the caller. The activity result stays RESULT_CANCELED
- * unless setAccessToken runs.
+ * needed. It then starts SsoAuthFragment. Coming back from the login without an account ends the
+ * activity. getSsoAuthInfo exposes the parsed request, and setAccessToken sends the token back to
+ * the caller. The activity result stays RESULT_CANCELED unless setAccessToken runs.
  */
 package com.ximalaya.ting.kid;
 
@@ -25,6 +25,13 @@
     public SsoAuthInfo mAuthInfo;
     public AccountService mAccountService;
 
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    // True from opening the login until the request goes on or is given up
+    private boolean mWaitingForLogin;
+    // True once this activity has been paused while waiting, so the next resume is a return
+    private boolean mLoginPageShown;
+
     /**
      * Returns false and leaves mAuthInfo untouched when there is no intent or no extras bundle.
      * Otherwise it stores whatever SsoAuthInfo.parseBundleData builds from the extras and returns
@@ -41,18 +48,23 @@
     }
 
     /**
-     * Writes nothing into the bundle and does not call super; the lint check for the missing super
-     * call is suppressed.
+     * Writes only whether a login is pending and does not call super; the lint check for the
+     * missing super call is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored wait means the login page has already covered the previous instance.
+        mWaitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN);
+        mLoginPageShown = mWaitingForLogin;
 
         StatusBarManager.setStatusBarColor(this, getResources().getColor(R.color.theme_primary));
 
@@ -70,17 +82,38 @@
         mAccountService = app.getServiceManager().getAccountService();
 
         // SsoAuthFragment opens at once when an account is logged in, else once the login page closes after a login.
+        // A recreated activity that was already waiting leaves the decision to onResume.
         if (mAccountService.hasLogin()) {
-            startIntentForResult(new Intent(this, SsoAuthFragment.class));
+            openAuthPage();
+        } else if (!mWaitingForLogin) {
+            openLoginForAuth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWaitingForLogin) {
+            mLoginPageShown = true;
+        }
+    }
+
+    /**
+     * On the return from the login page, goes on to SsoAuthFragment if an account is logged in and
+     * otherwise finishes, which hands the canceled result to the caller.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin || !mLoginPageShown) {
+            return;
+        }
+
+        if (mAccountService.hasLogin()) {
+            openAuthPage();
         } else {
-            // The callback is stored on LoginActivity's companion before the login page is opened.
-            // It repeats the same start as the logged-in branch and returns Unit as Kotlin
-            // expects.
-            LoginActivity.Companion.setPendingCallback(() -> {
-                startIntentForResult(new Intent(this, SsoAuthFragment.class));
-                return kotlin.Unit.INSTANCE;
-            });
-            Navigator.openLoginWithSso(true);
+            mWaitingForLogin = false;
+            finish();
         }
     }
 
@@ -103,4 +136,30 @@
         return mAuthInfo;
     }
 
+    private void openLoginForAuth() {
+        mWaitingForLogin = true;
+        // The callback is stored on LoginActivity's companion before the login page is opened. It
+        // returns Unit as Kotlin expects.
+        LoginActivity.Companion.setPendingCallback(() -> {
+            continueAfterLogin();
+            return kotlin.Unit.INSTANCE;
+        });
+        Navigator.openLoginWithSso(true);
+    }
+
+    /**
+     * Does nothing when onResume has already handled the login or this instance is gone.
+     */
+    private void continueAfterLogin() {
+        if (!mWaitingForLogin || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openAuthPage();
+    }
+
+    private void openAuthPage() {
+        mWaitingForLogin = false;
+        startIntentForResult(new Intent(this, SsoAuthFragment.class));
+    }
+
 }
